The bundle fallback for config files restores from the bundled asset after any error at all, although its class comment says it acts when the DB copy is missing or unreadable. A passing failure unrelated to the stored content therefore replaces the stored config, which may be newer, with the one shipped in the app.

Let whoever sets up the fallback choose to restore only when the config file is absent from the DB or its JSON cannot be parsed or does not fit. Any other error should then reach the subscriber unchanged, with the stored copy untouched. Existing callers, including Java ones, must keep today's behaviour.

The fallback is an RxJava error handler: `apply` receives the `Throwable` that ended a config-file read and returns the `ObservableSource` that takes over. The header comment describes what follows: the bundled asset is parsed, its data goes into `rawData`, its header fields are copied onto a `ConfigFileEntity`, and that entity is written through the DAO. The same comment says plainly that any throwable starts this restore.

The class comment tells a different story. It says the restore happens when the DB copy is missing or unreadable. At the top of `apply`, the checks for `NoSuchElementException` and `JsonDataException` only select a log message. Neither check decides whether the restore runs, so an error of any other type simply gets no message of its own and goes the same way.

That matters because the restore writes. If a read fails for a reason that has nothing to do with the stored content, the row may be perfectly good, and it may hold a config more recent than the one packaged with the app. Replacing it with the bundled copy loses that content, and the subscriber gets an apparently normal result, so nothing tells the caller that the config has gone back to the shipped one.

I don't want to tighten the rule for everybody. Some callers probably rely on always getting some config back, whatever went wrong, and a stream that suddenly errors would be a worse surprise for them than an old config. So the stricter rule has to be opt-in, through a fifth constructor parameter, `restoreOn`, whose default is `BundleRestoreCondition.ANY_ERROR`. That value accepts every throwable, which is exactly the present rule.

The source path is under `src/main/java`, and Java code may well construct this class. A Kotlin default value alone doesn't help a Java caller, because the compiler would offer it only the five-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the four-argument form available. The new parameter goes last, so positional calls keep their meaning.

I considered a plain `(Throwable) -> Boolean` parameter instead of an enum. It would be shorter here, but every caller that wants the careful behaviour would need to know which exception types mean a missing or unreadable file, and those lists would drift apart. That knowledge belongs next to the fallback, which already singles out two of the types. A Boolean flag would also do, but `true` at a constructor call says little, whereas `MISSING_OR_UNREADABLE` explains itself.

The next question is which types that value should accept. `NoSuchElementException` is the existing sign that the file is not in the DB yet, and `JsonDataException` is Moshi's sign that the JSON is well formed but doesn't fit the expected type. Those two are not enough for "unreadable". Moshi reports malformed JSON with `JsonEncodingException`, and text that stops too early with `EOFException`. Both are subclasses of `IOException`, not of `JsonDataException`, so I list them separately. Accepting `IOException` as a whole would be too broad, since it also covers ordinary I/O trouble that says nothing about the stored text.

Two inputs show the difference. Suppose the read fails with an `IllegalStateException`. Today it matches neither check and the restore goes ahead. With the default condition that stays so. With `MISSING_OR_UNREADABLE`, `allows` returns false, and `apply` returns `Observable.error(t)`, so the subscriber receives that same `IllegalStateException` instance and no write is set up. Now suppose the stored text is `{"a":`, which ends before the value. Moshi throws an `EOFException`, `allows` returns true under either condition, and the file is restored from the bundle as it is today.

The check belongs at the very start of `apply`, ahead of the two existing messages. Those messages announce that a copy or restore from the bundle is under way, so they should appear only once that has been decided. For a declined restore I write one debug line with the file type and the error, because otherwise a kept row would look in the log as if the fallback had never been called. The original throwable is passed on without a wrapper, so that error handling further down can still test its type.

One case deliberately stays outside the stricter condition. A stored JSON `null` parses without complaint, and the failure probably appears later as a `NullPointerException`. I could accept that type too, but it is also what an ordinary programming mistake produces, and overwriting stored data because of such a mistake is just what this option should prevent. A caller who wants that case restored as well can stay with `ANY_ERROR`. The check also looks only at the throwable itself, not at its cause, so a read path that wraps its exceptions would have them declined. Whether any read path does so still has to be checked before it opts in.

The comments have to follow. The header's claim that any throwable starts the restore becomes true only for the default, and the class comment should point to `restoreOn` instead of promising a rule that the default doesn't apply. The constructor comment, which so far explains only a null `valueType`, gains a sentence on the new parameter.

A test should build the fallback with four arguments, pass an `IllegalStateException`, and confirm that the DAO update still happens. With `MISSING_OR_UNREADABLE`, the same error should come out as the identical instance, with no call to the bundle storage or the DAO. A small table test on `allows` should then cover the four accepted types along with a plain `IOException`, which must be refused. That last case is the one most likely to break if somebody later simplifies the list.

@@ -3,12 +3,15 @@
  * then decoding the stored copy. It is used as an RxJava error handler. The asset is read as a
  * string and parsed into a temp entity with a header and map data. Its data is re-serialized into
  * rawData and its header fields are copied onto a ConfigFileEntity written through the DAO. The
- * entity is then read back from the DB and decoded into T. Any throwable starts the restore. Only
+ * entity is then read back from the DB and decoded into T. The restore condition decides which
+ * throwables start the restore. By default any throwable does. A throwable that does not start it
+ * is passed on unchanged and the stored row is left alone. Among those that do start it, only
  * NoSuchElementException and JsonDataException get their own log line.
  */
 package com.ralrivia.maf.storage.services
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.ralrivia.maf.common.FileManagementType
 import com.ralrivia.maf.common.logger.MafLogger
 import com.ralrivia.maf.storage.entity.configuration.ConfigFileTempEntity
@@ -18,24 +21,37 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import java.io.EOFException
 import java.lang.reflect.Type
 import java.util.NoSuchElementException
 
 /**
- * Restores a config file from the bundled assets into the DB when the DB copy
- * is missing or unreadable, then decodes the stored raw data.
+ * Restores a config file from the bundled assets into the DB when reading the DB copy
+ * fails with an error that restoreOn allows, then decodes the stored raw data.
  */
 class ConfigFileBundleFallback<T, R>
 /**
  * A null valueType makes the final decode produce a plain Map instead of a specific type.
+ *
+ * The restore overwrites the stored row, so a caller that must not lose a newer stored config to
+ * an unrelated failure can pass [BundleRestoreCondition.MISSING_OR_UNREADABLE] as restoreOn.
  */
+@JvmOverloads
 constructor(
     private val fileType: FileManagementType,
     private val implementation: FileSystemStorageServiceImplementation,
     private val fallback: FileSystemStorageServiceImplementation.Fallback,
-    private val valueType: Type?
+    private val valueType: Type?,
+    private val restoreOn: BundleRestoreCondition = BundleRestoreCondition.ANY_ERROR
 ) : Function<Throwable, ObservableSource<T>> {
     override fun apply(t: Throwable): ObservableSource<T> {
+        if (!restoreOn.allows(t)) {
+            // The stored row may still be good, so it is not overwritten and the subscriber gets
+            // the original error.
+            MafLogger.d("DB Config file " + fileType + " is not restored from bundle after " + t)
+            return Observable.error(t)
+        }
+
         if (t is NoSuchElementException) {
             MafLogger.d("DB Config file " + fileType + " is not yet in DB. Copying from bundle")
         } else if (t is JsonDataException) {
@@ -105,3 +121,37 @@
  * steps without repeating them.
  */
 internal typealias BundleErrorMapper = ConfigFileSyncErrorMapper<Map<*, *>, Any>
+
+/**
+ * Selects the read failures after which [ConfigFileBundleFallback] may overwrite the stored config
+ * file with the bundled one.
+ */
+enum class BundleRestoreCondition {
+    /**
+     * Every failure starts the restore, whatever its cause.
+     */
+    ANY_ERROR {
+        override fun allows(error: Throwable): Boolean = true
+    },
+
+    /**
+     * Only failures that speak about the stored copy itself start the restore: there is no such
+     * file in the DB, or its JSON is malformed, cut short or of the wrong shape.
+     */
+    MISSING_OR_UNREADABLE {
+        override fun allows(error: Throwable): Boolean = when (error) {
+            is NoSuchElementException,
+            is JsonDataException,
+            // Moshi reports broken JSON text with these two, which are IOExceptions and not
+            // JsonDataExceptions.
+            is JsonEncodingException,
+            is EOFException -> true
+            else -> false
+        }
+    };
+
+    /**
+     * Tells whether the restore may run after the given error.
+     */
+    abstract fun allows(error: Throwable): Boolean
+}
